The reading screen's contract is all or nothing. Anything that wants only the chapter list, or only the progress of caching chapters, has to implement every View callback, including remaining time and sharing. Code that only starts a cache request has to depend on the whole Presenter. Please make it possible to implement or depend on just the reading part, just the chapter list part or just the caching part, on both the View and the Presenter side. View and Presenter must keep their names and full set of methods, so the existing screen and presenter compile and behave as before.

The contract has one View interface and one Presenter interface, and each is a flat list. View takes the result of book_read, the chapter list, the cache callbacks, the remaining time, the share data and the last read chapter, all at the same level. Presenter does the same for the requests: book_read, book_chapter, read_cache, readCacheMultipleChapters, book_read_end, book_read_log, book_read_share, remain_time and last_read_chapter. Nothing in the types says which of these belong together.

The cost falls on anything smaller than the full reading screen. All of these methods are abstract, so a class that implements View has to supply every one. A chapter list panel cares about book_chapter, book_chapter_onError, last_read_chapter and last_read_chapter_onError. Today it also has to write bodies for book_read_end, remain_time, book_read_share, read_cache and the rest, and those bodies would be empty. Empty bodies are poor documentation, because a reader cannot tell a deliberate omission from a forgotten one.

The methods already fall into three groups by subject. Reading covers book_read with its unsubscribe and error callbacks, book_read_end, remain_time and book_read_share, plus book_read_log on the Presenter side. The chapter list covers book_chapter and last_read_chapter with their error callbacks. Caching covers read_cache, read_cache_onError and readCacheMultipleChapters. The present order hides this: in View, readCacheMultipleChapters sits at the very end, after last_read_chapter_onError, well away from read_cache.

So I give each group its own interface and let View and Presenter extend the three that concern them. On the result side these are ReadingView, ChapterView and CacheView; on the request side they are ReadingPresenter, ChapterPresenter and CachePresenter. View and Presenter then declare nothing themselves and inherit everything. An interface that extends others carries all their abstract methods, so what an implementer of View or Presenter owes is exactly what it owes now.

That last point matters because the names are in use. ReadPlayActivity implements ReadPlayContract.View, and ReadPlayPresenter uses that same type as a type argument and implements ReadPlayContract.Presenter. Both keep compiling, because the methods arrive through inheritance with the same names, parameters and void returns. An @Override on any of them stays valid, since it only requires that a supertype declares the method, directly or not.

A concrete case shows the difference. Take a class with only the four chapter callbacks. Declared against View as it stands, it is rejected by the compiler, because book_read, read_cache, remain_time and others have no implementation. Declared against ChapterView, it is complete with those four. On the request side, a helper that holds a ChapterPresenter can call book_chapter(7, 1, 20, 0), meaning book 7, page 1, 20 per page and type 0. If the object behind it is a full Presenter, the call reaches the same method with the same four values as a call through Presenter does today.

I considered turning the callbacks into default methods with empty bodies, which would also let a small screen skip what it does not need. I reject it for two reasons. It would weaken the check for the full screen, since the compiler would no longer complain when a callback such as book_chapter_onError is forgotten there. It also depends on the language level of the build, which I would have to check first. Plain interface inheritance has neither drawback.

Another route is to write separate contracts for the chapter list and the cache and take those methods out of this one. That gives the cleanest separation, but it breaks everything that relies on View or Presenter having the full set, and the reading screen does need all of it. Keeping the two full types as the sum of the narrower ones gives the small consumer its narrow type without taking anything from the large one.

A few placements need a decision. I put last_read_chapter with the chapter list, because it concerns which chapter of a book was read last and takes only a book_id, like a lookup. I put remain_time next to book_read_end, because both callbacks receive a RemainTimeBean and a screen that ends a reading session most likely wants both. Sharing stays with reading, since a group holding one callback and one request would not earn its own type.

I leave the set of error callbacks as it is. book_read_end, remain_time and book_read_share have no _onError partner today, and ReadingView will have none for them either. Adding one would force every implementer of View to change, which is a separate decision. I also keep every int parameter, action or type, where it is, because the matching of a request to its callback rests on it.

There is a limit worth stating. ReadPlayPresenter is bound to ReadPlayContract.View, so a screen that implements only ChapterView cannot be handed to it as its view. Such a screen needs a presenter of its own that implements ChapterPresenter, or it can sit inside the reading screen and receive calls passed on from there. The narrower types make both possible, but they do not wire anything up. The comment at the top of the contract describes the roles, so it should say how View and Presenter are composed; otherwise the two empty bodies would look like a mistake.

Most of the checking is done by compiling the existing activity and presenter unchanged. A small test can pin the rest. A stub with only the four chapter callbacks should be accepted as a ChapterView, and a View should be assignable to each of the three narrower view types, with the same for Presenter. A reflective check that the public methods of View still include readCacheMultipleChapters(int, boolean) and last_read_chapter_onError(String), two of the methods that change places, would catch a callback lost in a later regrouping.

@@ -4,6 +4,8 @@
  * arguments from the screen. View receives results through methods named after the same request,
  * with separate _onError callbacks for failures. Several calls take an extra int, action or type,
  * in the Presenter, and the matching View callbacks carry an int of the same name.
+ * View and Presenter are each made up of three narrower interfaces, for reading, for the chapter
+ * list and for caching chapters, so that code which needs one part can use that part alone.
  */
 package com.mm.ss.app.ui.read.contract;
 
@@ -45,7 +47,8 @@
 
     }
 
-    interface View {
+    /** Results of the read requests, the remaining time and sharing. */
+    interface ReadingView {
         void book_read(ReadBook readBook, int action);
 
         void book_read_unsubscribe(ChapterListBean chapterListBean);
@@ -53,33 +56,59 @@
 
         void book_read_onError(int action);
 
-        void book_chapter(BookChapterBean bookChapterBean, int type);
-
-        void book_chapter_onError(String ex, int type);
-
-        void read_cache();
-
-        void read_cache_onError(String ex);
-
         void book_read_end(RemainTimeBean remainTimeBean);
 
         void remain_time(RemainTimeBean remainTimeBean);
 
         void book_read_share(BookReadShare bookReadShare);
+    }
+
+    /** Results of the chapter list and last read chapter requests. */
+    interface ChapterView {
+        void book_chapter(BookChapterBean bookChapterBean, int type);
+
+        void book_chapter_onError(String ex, int type);
 
         void last_read_chapter(LastReadChapterBean lastReadChapterBean);
 
         void last_read_chapter_onError(String ex);
+    }
+
+    /** Results of caching one or several chapters. */
+    interface CacheView {
+        void read_cache();
+
+        void read_cache_onError(String ex);
 
         void readCacheMultipleChapters(int size, boolean isDownLoad);
-
     }
 
-    interface Presenter {
+    /** Everything the full reading screen receives. */
+    interface View extends ReadingView, ChapterView, CacheView {
+    }
+
+    /** Read requests, the remaining time and sharing. */
+    interface ReadingPresenter {
         void book_read(Map<String, Object> paramMap, int action);
 
+        void book_read_end(Map<String, Object> paramMap);
+
+        void book_read_log(Map<String, Object> paramMap);
+
+        void book_read_share(int book_id);
+
+        void remain_time();
+    }
+
+    /** Requests for the chapter list and the last read chapter. */
+    interface ChapterPresenter {
         void book_chapter(int book_id, int page, int per_page, int type);
 
+        void last_read_chapter(int book_id);
+    }
+
+    /** Requests for caching one or several chapters. */
+    interface CachePresenter {
         /**
          * Takes a chapter bean and its list position, while Model.read_cache needs the book id and
          * a String of chapter numbers, so the bean must be turned into that String before the
@@ -88,16 +117,10 @@
         void read_cache(int book_id, ChapterListBean chapterListBean, int position);
 
         void readCacheMultipleChapters(int book_id, int readBookPosition, List<ChapterListBean> chapterListBeans, boolean isDownLoad);
+    }
 
-        void book_read_end(Map<String, Object> paramMap);
-
-        void book_read_log(Map<String, Object> paramMap);
-
-        void book_read_share(int book_id);
-
-        void remain_time();
-
-        void last_read_chapter(int book_id);
+    /** Everything the full reading screen can ask for. */
+    interface Presenter extends ReadingPresenter, ChapterPresenter, CachePresenter {
 
     }
 
